The rest before this exercise always lasts 55 seconds. Someone who needs longer can only pause, which stops the count altogether, and then remember to press continue. Let the user tap the seconds counter to get 15 more seconds, as often as they like. A running countdown should carry on from the longer time. A paused one should show the new time and stay paused until continue is pressed. The progress bar must still make sense after an extension, and the time left must be right from the moment the screen opens. Once the rest is over, a tap must do nothing.

The length of this rest is fixed. The field comment says duration is set to 55 in onCreate, totalTime is duration times 1000, and the first CountDownTimer is built from that number. The continue button builds a second timer, but only from timeRemaining, so it can resume a rest and never lengthen it. The only way to get more time today is to pause and remember to come back.

The seconds counter is the natural thing to tap. It already shows the number the user wants to change, and textView is a field by the time the countdown is set up. A separate button would need a new view in the layout, and a setting would make every rest longer when the need is for this one now. The weak point is that nothing on screen announces the tap. The jump in the number confirms it once tried, and a visible hint can be added later with proper string resources.

A timer that is already counting cannot be given more time through anything I see here: its length goes into the constructor. So extending a running countdown means cancelling the current timer and starting another from a larger value. The continue handler already does exactly that, cancel first and then construct, which makes it the behaviour to build on.

That code sits inside a click listener, though, and the tap needs it too. I move it into a method, startCountDown, which reads timeRemaining, and both continue and the tap call it. Copying the timer into a third place would mean another whistle, another spoken name and another jump to MainActivity8 to keep in step. The finish steps move over unchanged, with the same "pito" and "voz" checks and the same order.

I leave the opening timer in onCreate where it is. It only ever starts from the full time, and the first tap while it runs cancels it and hands over to the shared method. Folding it in as well would be tidy, but it would rewrite code that the feature does not need to touch.

The progress bar needs more care than the number. Its value is the milliseconds left divided by duration times 10, so 55000 ms over 550 gives 100, which is presumably the top of the scale. If only the time left grows, a tap at 41850 ms gives 56850, and 56850 over 550 is 103, past a full bar. Raising duration by the same 15 seconds makes the divisor 700 and the result 81. Since what is left never exceeds the total, the value cannot pass 100 however often the user taps.

Concretely, with the countdown running at 41850 ms the screen shows "41" and a progress of 76. A tap there has no handler today, so the count simply goes on down. With the new lines timeRemaining becomes 56850 and duration 70, the counter shows "56" and the bar 81 at once, and a new timer starts from 56850 ms.

The paused case differs in one step. Say the user pauses at 20000 ms, where the bar stands at 36. One tap gives 35000 ms over 700, so "35" and 50. A second tap gives 50000 ms over 850, so "50" and 58. No timer starts, because isPaused is still set; the user asked for a stop, and adding time is no request to resume. Continue then counts from 50000 ms, since it starts from timeRemaining.

This is why the display needs its own small method. While paused no tick arrives to repaint the counter, so the tap has to do it itself, and the tick of the shared timer can use the same two lines. The tick now stores the milliseconds first and then draws from timeRemaining, which gives the same text and the same progress for the same value.

There is also a gap at the very start. timeRemaining begins at 0 and gets a real value only when a tick records one. A tap before that would compute 0 plus 15000 and turn a 55-second rest into 15 seconds. I set timeRemaining to totalTime right after totalTime is worked out. It helps continue as well: a pause made before any tick would today resume from 0 and finish at once, and will now resume from 55000 ms. The window is probably tiny, but the value should simply be right from the beginning.

The other end matters too. When the countdown finishes it opens MainActivity8 and calls finishAffinity, yet the view may still receive a tap while the screen goes away. Without a check, that tap would start a fresh countdown on a screen that is closing. Asking isFinishing at the top of the tap handling covers this with the platform's own answer, and it should equally cover the other ways of leaving that end in finish, so I need no further flag.

Replacing a timer is safe with respect to the flags. If the user pauses and taps before the old timer has ticked again, isPaused is already true, so the tap only changes the numbers. In the shared timer a tick that finds a flag set cancels without writing timeRemaining, so the added seconds survive; the opening timer probably does the same and is worth a look. A tap during the count adds to the value of the last tick, which with a 100 ms interval is normally a tenth of a second old at most, and that error falls in the user's favour.

I put no ceiling on the number of taps. Each one adds a modest, visible amount, and anyone who overshoots probably still has the right arrow to move on. The 15 lives in a constant beside the timing fields, so the milliseconds and the divisor cannot drift apart. Several comments also stop being true: duration is no longer just 55, timeRemaining is no longer only the last tick, and the remark that 20000 ms always gives 36 holds only for an unextended rest. I correct those, and the description at the top of the file gains the new gesture.

A test should pin down the running and paused cases separately. After a tap at 41850 ms the counter reads "56" and the bar 81, and only one timer keeps ticking. After a pause and two taps the number stays still, and continue counts from the extended value. I would also check a tap on a freshly opened screen, where 70000 ms over 700 gives a full bar of 100, and a tap after the finish, which must not open MainActivity8 a second time.

@@ -3,7 +3,8 @@
  * title, an asset GIF, a seconds counter, a progress bar and a bottom banner ad. The timer built
  * in onCreate records each unpaused tick in timeRemaining. The pause, info, detail, share and
  * close actions and Back only set isPaused, so the next tick cancels the timer. The continue
- * button clears the flags and starts a new timer from timeRemaining. An unpaused finish may
+ * button clears the flags and starts a new timer from timeRemaining. Tapping the seconds counter
+ * adds 15 seconds, whether the countdown is running or paused. An unpaused finish may
  * whistle and speak the exercise name before opening MainActivity8 and clearing the task, while
  * the arrows jump to MainActivity7 or MainActivity8.
  */
@@ -62,8 +63,8 @@
 
     private AdView mBottomBanner;
     /**
-     * Seconds of pause, set to 55 in onCreate; it gives both the timer length and the progress
-     * divisor.
+     * Seconds of pause, set to 55 in onCreate and raised with each extension; it gives both the
+     * first timer's length and the progress divisor.
      */
     private int duration;
     private TextView textView;
@@ -80,10 +81,13 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last unpaused tick, which is where the continue button
-     * restarts counting.
+     * Holds the milliseconds left: the full time at first, then the last unpaused tick plus any
+     * added seconds. Every timer after the first one starts from it.
      */
     private long timeRemaining = 0;
+
+    /** Seconds added to the pause by each tap on the seconds counter. */
+    private static final int EXTRA_SECONDS = 15;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -180,6 +184,16 @@
 
         // 55 * 1000 gives 55000 ms for the first countdown.
         long totalTime = duration * 1000;
+        // Set before the first tick, so an early tap or pause already finds the full time.
+        timeRemaining = totalTime;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
+
         // Ticks every 100 ms; for example 41850 ms shows "41" and sets progress 41850 / 550 = 76.
         countDownTimer = new CountDownTimer(totalTime, 100) {
             public void onTick(long millisUntilFinished) {
@@ -258,40 +272,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume counting down from where the paused timer stopped
-                long currentTimeMillis = timeRemaining;
-                // Cancels a timer that has not yet processed the pause flag before replacing it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(currentTimeMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same divisor as the first timer, so the bar resumes at its paused
-                            // level; for example 20000 ms still gives 36.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName2 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resume from the time left, including any seconds added while paused
+                startCountDown();
             }
         });
 
@@ -350,6 +332,60 @@
             }
         });
 
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the time left. A running countdown goes on from the longer time; a
+     * paused one only shows it and waits for the continue button.
+     */
+    private void addExtraTime() {
+        // A tap on a screen that is already closing must not start counting again.
+        if (isFinishing()) return;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        // The total grows too, so the bar never passes 100; 56850 ms of 70 s gives 81.
+        duration += EXTRA_SECONDS;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountDown();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from timeRemaining.
+     */
+    private void startCountDown() {
+        // The old timer may still be running or may not have processed the pause flag yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
